When the bind screen switches to its red error look, it often stays that way. After an error, the normal look only comes back when the popup is dismissed with both fields filled in. If the user clears a field and then types the correct value, the screen stays red. The look is also lost when the system recreates the screen. Returning to normal does not give back the opening look either: the ID field's text colour and the status bar colour differ. The error look should follow what the user is doing, and ending it should restore exactly the look the screen opened with.

Today the screen has two colour schemes, painted by showErrorState and showNormalState, and nothing records which one is on screen. showErrorState runs in two cases: after the delayed local-validation popup, and when showBindInfo gets a code other than 1. Only onPopupWindowDismiss ever calls showNormalState, and only when both etId.getTxt() and etExamId.getTxt() are non-empty at that moment.

That leaves a plain path where the screen gets stuck. Suppose the server answers with an error and the user clears the ID field with the delete control before dismissing the popup. Or the popup is dismissed some other way while a field is empty. The dismiss check fails and the scheme stays red. The user then types a valid 18-character ID, and onIdChanged only flips btnNext.setEnabled. The background, labels, field lines and status bar stay in the error colours. Nothing else will restore them until another popup appears and is dismissed.

The second problem is that the normal scheme is not the scheme the screen opens with. setupListeners gives etId the text colour R.color.title_color. showNormalState gives etId textColor, which is R.color.content_color. onCreate calls setStatusBarStyle with getResources().getColor(R.color.white). showNormalState passes the literal 0xffffff, which has a zero alpha byte, so it is not the same colour as the white resource. The line colours are also written out four times with Color.parseColor, twice in upper case and twice in lower case. After one error and one recovery, the screen therefore no longer matches its first appearance.

The fix I want is one painter for the whole screen, driven by a single boolean. applyColorScheme(boolean error) sets everything: the background of main, the back icon, the title and both labels, both DeleteEditText fields, the button background and the status bar. It picks each value by the flag. The field part goes into applyFieldColors(boolean error). That way setupListeners can call it with false and paint the fields exactly as it does today, and the normal scheme comes from the same code by definition. The normal branch uses content_color for etExamId, title_color for etId, and two shared constants for the idle and focused line colours. Those constants have the same values as the current "#d8d8d8" and "#FE5157" literals. The status bar in the normal scheme uses the white resource, as onCreate does.

showErrorState and showNormalState stay as thin entry points, because showBindInfo and showErrorPopup call them by name. Each one paints and then sets a new errorScheme field. I set the flag after painting, not before. If DeleteEditText's listener were to fire during setTxtColor or setLineColor, a flag set too early could make the listener undo the scheme halfway. I think that listener probably reports only text changes, but the order costs nothing.

With the flag in place, recovery can follow the user's own actions. Both validity listeners now share onFieldEdited. It keeps the existing rule that the button is enabled only when examIdValid && idValid. It also calls showNormalState when errorScheme is set. Editing a field after an error means the user is correcting input, so the red scheme has done its job. I considered restoring the scheme the moment the popup closes, whatever the field contents. But that would throw away the existing rule in onPopupWindowDismiss, which deliberately keeps the warning while a field is empty. Tying recovery to edits keeps that rule and removes the dead end.

onPopupWindowDismiss keeps its emptiness check but now also requires errorScheme. The hint popup that onCreate shows from the "data" extra also leads to this callback. Dismissing it with both fields filled used to repaint a normal screen as normal. That was harmless, but it was a needless status bar call, and with the flag it can simply be skipped.

The scheme should also survive recreation. onSaveInstanceState writes errorScheme under a private key. onCreate reads it back after setupListeners and calls showErrorState when it was set. The popup that caused the error is not restored, so the only way out of the red look afterwards is an edit. That is exactly what onFieldEdited now provides. The hint popup from the intent extra behaves as it did before; I leave that alone because it is not part of the colour handling.

The delayed popup needs a small related change. Each call to showErrorDelayed creates a new Handler and posts a Runnable 100 ms ahead, so two quick taps on an enabled button with a bad exam number queue two identical error popups. I keep one Handler in a field, clear its pending callbacks before posting, and clear them again in onDestroy. This way a popup and an error repaint are never queued against a screen that is already gone. The 100 ms delay and the message texts stay exactly as they are.

Here are concrete values under the current lines. The server answers with code 0. The user clears the ID field, dismisses the popup and types "110101199003071234". onPopupWindowDismiss sees etId length 0 and does nothing. onIdChanged(true) enables the button, and main keeps color_activity_error. Under the new lines, the same onIdChanged(true) finds errorScheme true and repaints the normal scheme. The result is a white background, exam_back_black, selector_btn02 and a white status bar, with the button enabled.

Now take an error followed by a dismiss with both fields filled. Today etId ends up in content_color and the status bar is set with 0xffffff. Under the new lines, etId returns to title_color, as setupListeners gave it, and the status bar gets the white resource. The etExamId text, both label colours and the title colour come out as before.

Some things do not move. validateInput still shadows the fields, still requires exactly 14 characters for the exam number, and still reports the exam number error first. showBindInfo still opens BindInfoListActivity on code 1 with the same nested bundle and the same FRAGMENT_EXTRA_FLAG_KEY extra. The static instance field and onViewClicked, which the generated binding calls, keep their names and signatures. MinePresenter starts the screen through a plain intent and is unaffected.

A test should pin down four things. First, after showErrorState, a single listener callback with either true or false returns every painted view to the values applyFieldColors(false) and the normal scheme produce. Second, the normal colours after a recovery equal the colours right after onCreate, including the etId text colour and the status bar colour. Third, with errorScheme false, a popup dismissal changes nothing. Fourth, a recreated screen whose saved state carries the flag comes up in the error scheme, and two quick invalid taps lead to exactly one popup.

I also update the class comment and the comment in showErrorPopup, because both say that dismissing the popup is the only way back to the normal scheme. That is no longer true once edits and recreation take part.

@@ -4,7 +4,8 @@
  * input; a tap trims and rechecks both values, then shows loading and calls loadBindInfo. The
  * presenter answers through showBindInfo, which opens BindInfoListActivity with the user info on
  * code 1 and otherwise shows the message in a popup. Errors switch the screen to an error colour
- * scheme, and dismissing the popup with both fields non-empty switches it back.
+ * scheme; dismissing the popup with both fields non-empty, or editing either field, switches it
+ * back to the look the screen opened with. The active scheme survives recreation of the screen.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -59,6 +60,24 @@
     private boolean examIdValid, idValid; // 是否满足输入的条件（考生号和身份证号输入满足条件）
     private String examId, idNumber; // 存储输入框中的考生号和身份证信息
     /**
+     * Line colours of both fields in the normal scheme: idle and focused.
+     */
+    private static final int LINE_COLOR_IDLE = Color.parseColor("#d8d8d8");
+    private static final int LINE_COLOR_FOCUSED = Color.parseColor("#FE5157");
+    /**
+     * Key under which the active colour scheme is kept across recreation.
+     */
+    private static final String STATE_ERROR_SCHEME = "errorScheme";
+    /**
+     * Whether the error colour scheme is on screen; set by showErrorState after painting and
+     * cleared by showNormalState.
+     */
+    private boolean errorScheme;
+    /**
+     * Posts the delayed error popup; one instance so a pending popup can be replaced or dropped.
+     */
+    private final Handler errorHandler = new Handler();
+    /**
      * Static handle to this screen, set in onCreate and cleared in onDestroy.
      */
     public static BindInfoActivity instance;
@@ -76,6 +95,11 @@
         presenter.attachView(this);
 
         setupListeners();
+        // The colour scheme survives recreation; the popup that caused it does not, so editing
+        // either field is what brings the normal scheme back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SCHEME)) {
+            showErrorState();
+        }
         // The close row is hidden unless the caller passes "hideClose" as false; a missing extra
         // counts as true.
         llClose.setVisibility(getIntent().getBooleanExtra("hideClose", true) ? View.GONE : View.VISIBLE);
@@ -89,10 +113,7 @@
         btnNext.setEnabled(false);
         
         // 设置EditText颜色
-        etExamId.setLineColor(Color.parseColor("#d8d8d8"), Color.parseColor("#FE5157"));
-        etId.setLineColor(Color.parseColor("#d8d8d8"), Color.parseColor("#FE5157"));
-        etExamId.setTxtColor(getResources().getColor(R.color.content_color));
-        etId.setTxtColor(getResources().getColor(R.color.title_color));
+        applyFieldColors(false);
         
         // 设置输入监听器
         etExamId.setListener(this::onExamIdChanged);
@@ -104,14 +125,22 @@
 
     private void onExamIdChanged(boolean isValid) {
         examIdValid = isValid;
+        onFieldEdited();
+    }
+
+    private void onIdChanged(boolean isValid) {
+        idValid = isValid;
+        onFieldEdited();
+    }
+
+    private void onFieldEdited() {
         // 只有考生号和身份证号都满足条件才高亮按钮
         btnNext.setEnabled(examIdValid && idValid);
-    }
-
-    private void onIdChanged(boolean isValid) {
-        idValid = isValid;
-        // 只有考生号和身份证号都满足条件才高亮按钮
-        btnNext.setEnabled(examIdValid && idValid);
+        // An edit after an error means the user is correcting input, so the error scheme goes,
+        // even when the popup was dismissed with a field left empty.
+        if (errorScheme) {
+            showNormalState();
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -156,8 +185,9 @@
 
     private void showErrorDelayed(String message) {
         // The popup is posted to the current thread's Looper to appear 100 ms later, not shown at
-        // once.
-        new Handler().postDelayed(() -> showErrorPopup(message), 100);
+        // once. A popup still pending from an earlier tap is replaced, so only one appears.
+        errorHandler.removeCallbacksAndMessages(null);
+        errorHandler.postDelayed(() -> showErrorPopup(message), 100);
     }
 
     private void showErrorPopup(String message) {
@@ -167,7 +197,8 @@
                 .setContentColor(R.color.white)
                 .setImgRes(R.drawable.close_white)
                 .show();
-        // Recolours the screen once the popup is up; onPopupWindowDismiss may restore it.
+        // Recolours the screen once the popup is up; onPopupWindowDismiss or the next edit of a
+        // field restores it.
         showErrorState();
     }
 
@@ -198,50 +229,74 @@
     @Override
     protected void onPopupWindowDismiss() {
         // 当弹窗被dismiss时的回调
-        if (etId.getTxt().length() > 0 && etExamId.getTxt().length() > 0) {
+        // Only an error scheme needs undoing; with a field left empty it stays until the next edit.
+        if (errorScheme && etId.getTxt().length() > 0 && etExamId.getTxt().length() > 0) {
             showNormalState();
         }
     }
 
     private void showErrorState(){
-        // White is used for all text and lines so they show up on the error background.
-        int errorColor = getResources().getColor(R.color.white);
-
-        main.setBackgroundColor(getResources().getColor(R.color.color_activity_error));
-        imgClose.setBackgroundResource(R.drawable.exam_back_white);
-        tvTitle.setTextColor(errorColor);
-        tvKh.setTextColor(errorColor);
-        etExamId.setTxtColor(errorColor);
-        tvId.setTextColor(errorColor);
-        etId.setTxtColor(errorColor);
-        etExamId.setLineColor(errorColor, errorColor);
-        etId.setLineColor(errorColor, errorColor);
-        // This replaces the selector background, so showNormalState puts selector_btn02 back.
-        btnNext.setBackgroundResource(R.drawable.shape_bind_error_btn_right);
-        setStatusBarStyle(false,getResources().getColor(R.color.color_activity_error));
+        applyColorScheme(true);
+        // Set after painting, so a listener callback during painting cannot undo the scheme.
+        errorScheme = true;
     }
 
     private void showNormalState(){
-        int textColor = getResources().getColor(R.color.content_color);
-        setStatusBarStyle(true,0xffffff);
-        main.setBackgroundColor(getResources().getColor(R.color.white));
-        etExamId.setLineColor(Color.parseColor("#d8d8d8"), Color.parseColor("#fe5157"));
-        imgClose.setBackgroundResource(R.drawable.exam_back_black);
-
-        etId.setLineColor(Color.parseColor("#d8d8d8"),Color.parseColor("#fe5157"));
-        tvTitle.setTextColor(getResources().getColor(R.color.title_color));
-        tvKh.setTextColor(textColor);
-        etExamId.setTxtColor(textColor);
-        tvId.setTextColor(textColor);
-        etId.setTxtColor(textColor);
-        btnNext.setBackgroundResource(R.drawable.selector_btn02);
-    }
-
+        errorScheme = false;
+        applyColorScheme(false);
+    }
+
+    /**
+     * Paints the whole screen in one of its two colour schemes. The normal scheme is the look the
+     * screen opens with, so leaving the error scheme gives back exactly that look.
+     */
+    private void applyColorScheme(boolean error) {
+        int errorBg = getResources().getColor(R.color.color_activity_error);
+        int white = getResources().getColor(R.color.white);
+        int contentColor = getResources().getColor(R.color.content_color);
+        int titleColor = getResources().getColor(R.color.title_color);
+
+        main.setBackgroundColor(error ? errorBg : white);
+        imgClose.setBackgroundResource(error ? R.drawable.exam_back_white : R.drawable.exam_back_black);
+        tvTitle.setTextColor(error ? white : titleColor);
+        tvKh.setTextColor(error ? white : contentColor);
+        tvId.setTextColor(error ? white : contentColor);
+        applyFieldColors(error);
+        // The error scheme replaces the selector background, so the normal one puts
+        // selector_btn02 back.
+        btnNext.setBackgroundResource(error ? R.drawable.shape_bind_error_btn_right : R.drawable.selector_btn02);
+        setStatusBarStyle(!error, error ? errorBg : white);
+    }
+
+    private void applyFieldColors(boolean error) {
+        if (error) {
+            // White is used for text and lines so they show up on the error background.
+            int white = getResources().getColor(R.color.white);
+            etExamId.setTxtColor(white);
+            etId.setTxtColor(white);
+            etExamId.setLineColor(white, white);
+            etId.setLineColor(white, white);
+        } else {
+            etExamId.setLineColor(LINE_COLOR_IDLE, LINE_COLOR_FOCUSED);
+            etId.setLineColor(LINE_COLOR_IDLE, LINE_COLOR_FOCUSED);
+            etExamId.setTxtColor(getResources().getColor(R.color.content_color));
+            etId.setTxtColor(getResources().getColor(R.color.title_color));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SCHEME, errorScheme);
+    }
 
     @Override
     protected void onDestroy() {
         // Clears the static handle so it does not outlive this screen.
         instance = null;
+        // A popup still waiting on the handler must not appear over a finished screen.
+        errorHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         presenter.detachView();
     }
